The map conversions on beans only see fields declared directly on the runtime class. A bean that extends a base entity therefore loses the base entity's fields in toMap, toMapOf and toMapForSave. If the base declares _id, the _id handling in toMapForSave never takes effect. setProperty likewise cannot set an inherited property. A bean declaring serialVersionUID makes every map conversion fail, because there is no getter for it.

The conversions, setProperty and toString should all cover the whole inheritance chain below ReflectBean and ignore static fields. The public method signatures must stay the same.

Today toMapOf, toMap and toMapForSave each call getClass().getDeclaredFields() and look up a getter for every field. getDeclaredFields returns only fields declared on that exact class. Since BaseEntity extends ReflectBean, the entities in this program probably sit one level below BaseEntity. A typical runtime class is then a subclass whose maps leave out everything BaseEntity declares.

toString already knows that inheritance matters. It adds getClass().getSuperclass().getDeclaredFields() before the class's own fields. That reaches exactly one level up, though, so the map code and toString disagree about what a bean's properties are.

There is a second, sharper problem in the same loops: getDeclaredFields includes static fields. ReflectBean implements Serializable, so a subclass is likely to declare serialVersionUID. There is no getSerialVersionUID getter, so getMethod throws NoSuchMethodException and all three conversions fail outright for such a bean. toString survives only because appendFieldValues catches the exception. It still prints a stack trace and shows "serialVersionUID = , " in the text.

setProperty has the same blind spot. It resolves the field with getClass().getDeclaredField(propertyName), so an inherited property throws NoSuchFieldException. This happens even though getMethod would find the inherited public setter without trouble.

The toMapForSave case shows the missing piece most clearly. It removes _id when the getter returned null or the text "null". If _id is declared on the base entity, which is probably the case given the leading underscore and its role as a storage key, it never reaches the map for a subclass. The check always sees null and the removal does nothing.

Suppose a hypothetical Device extends BaseEntity, declares name = "x", and BaseEntity declares _id = "abc". Under the present lines, toMapForSave returns name, _updateAt and _createAt only. After the change it returns _id = "abc", name = "x" and the two stamps. With _id null the key is dropped, as the existing condition intends. If Device also declares a static serialVersionUID, today's call throws NoSuchMethodException before any of that happens. With the new lines the static field is skipped and the same map comes back.

The fix is one shared notion of "the bean's properties", placed in a private static collectFields(Class). It walks from the runtime class up through getSuperclass(), stops at ReflectBean (which declares no instance fields) or at null, and then visits the chain from the top down. It skips fields that are static or synthetic. Results go into a LinkedHashMap keyed by field name, which gives three things. Ancestor fields come first, matching the "superclass fields first, then own fields" order toString documents. A field that a subclass redeclares under the same name appears once. That entry keeps the ancestor's position but holds the subclass's Field, so its declared type is the most-derived one.

On top of that sits a private static readFields(ReflectBean). It holds the getter loop that is currently copied three times, with the getter naming kept exactly as those loops build it: "get" plus the upper-cased first character plus the rest. toMapOf and toMap become one-line delegations. toMapForSave calls readFields and then runs convertTimestamp over a snapshot of the key set. convertTimestamp puts into the map it is given. Iterating a copy of the keys keeps that safe, and the method itself is left untouched. The _id removal and the shared _updateAt/_createAt stamp after the loop stay exactly as they are.

An obvious alternative is Class.getFields(), but it returns only public fields, and these beans use private fields behind getters. Another option is to patch each loop with a second getSuperclass() pass, the way toString does. That would still stop after one level, would keep the three copies, and would leave static fields in. Filtering statics by catching NoSuchMethodException is also wrong. It would silently hide a real missing getter on an instance field, and today that case correctly fails loudly, which the toMapOf Javadoc promises.

setProperty now looks the name up in collectFields(getClass()). When the name is absent it throws NoSuchFieldException(propertyName) itself, so callers that catch that type see no difference for unknown names. The conversion still branches on the found field's declared type, and getMethod(setMethodName, parameterType) already finds inherited public setters. One small shift follows: naming a static field now gives NoSuchFieldException instead of whatever followed before. Before, a static field was found and the setter lookup then most likely failed. Neither case was ever a usable property.

toString now takes its field array from collectFields as well and passes it to the unchanged appendFieldValues in one call. For a bean one level below BaseEntity the output keeps the same fields in the same order. For BaseEntity itself the superclass was ReflectBean, which contributed nothing. The visible differences are that static fields no longer show up as empty entries with stack traces, and that classes two or more levels deep now list every ancestor's fields instead of only the parent's. The comment in toString is updated to say so.

Three comments become false and need mending. The file header says toMap and toMapOf read fields "declared on the runtime class". The toMapOf Javadoc says "not inherited ones". The setProperty comment says the field must be declared on the runtime class itself. All three are rewritten to describe the hierarchy walk and the static-field rule. The new code needs imports for ArrayList, LinkedHashMap, List and java.lang.reflect.Modifier.

Callers keep what they rely on. BaseEntity still extends ReflectBean. Report's List<ReflectBean> and its addRecords are unaffected, because no public signature changes. Maps from toMap simply gain the inherited keys, which is the point of the task. The maps are still HashMaps, so no ordering guarantee is introduced or lost there.

A test should use a two-level hierarchy under ReflectBean with a private static final serialVersionUID on the leaf. It should check that toMap contains both the parent's and the leaf's fields and has no serialVersionUID key. It should check that toMapForSave keeps a non-null _id from the parent and drops a null one, and still converts a Timestamp field to a plain Date. setProperty on a parent field with "5.9" for an Integer should store 5. A redeclared field should appear once in toString. An unknown property name should still raise NoSuchFieldException.

@@ -1,6 +1,7 @@
 /*
  * Base for beans that move their fields into and out of maps by getter and setter naming. toMap
- * and toMapOf read each field declared on the runtime class through its public getter.
+ * and toMapOf read each instance field of the runtime class and of its ancestors below
+ * ReflectBean through its public getter; static fields are not properties.
  * toMapForSave also turns Timestamps into Dates, drops an empty _id and stamps creation and update
  * times. setProperty converts a loose value to the field's declared type before calling its
  * setter, and toString lists superclass and own fields through their getters.
@@ -10,56 +11,36 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectBean implements Serializable {
 
     /**
-     * Reads only fields declared on the bean's own runtime class, not inherited ones. Each field
-     * needs a public no-argument getter, e.g. userId needs getUserId, or NoSuchMethodException is
-     * thrown.
+     * Reads every instance field of the bean's runtime class and of its ancestors below
+     * ReflectBean, so fields a base entity declares appear next to the subclass's own. Static
+     * and synthetic fields such as serialVersionUID are skipped. Each field read needs a public
+     * no-argument getter, e.g. userId needs getUserId, or NoSuchMethodException is thrown.
      */
     public static Map<String, Object> toMapOf(ReflectBean bean) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        Field[] fields = bean.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            String fieldName = f.getName();
-            String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            Method getMethod = bean.getClass().getMethod(getMethodName);
-            Object value = getMethod.invoke(bean);
-            map.put(fieldName, value);
-        }
-        return map;
+        return readFields(bean);
     }
 
 
     public Map<String, Object> toMap() throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field f : fields) {
-            String fieldName = f.getName();
-            String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            Method getMethod = this.getClass().getMethod(getMethodName);
-            Object value = getMethod.invoke(this);
-            map.put(fieldName, value);
-        }
-        return map;
+        return readFields(this);
     }
 
     public Map<String, Object> toMapForSave() throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field f : fields) {
-            String fieldName = f.getName();
-            String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            Method getMethod = this.getClass().getMethod(getMethodName);
-            Object value = getMethod.invoke(this);
-            map.put(fieldName, value);
-            convertTimestamp(map, fieldName, value);
-        }
+        Map<String, Object> map = readFields(this);
+        for (String fieldName : new ArrayList<>(map.keySet()))
+            convertTimestamp(map, fieldName, map.get(fieldName));
         // Drops _id when its getter returned null or the four-letter text "null".
         if (map.get("_id") == null || "null".equals(map.get("_id")))
             map.remove("_id");
@@ -83,11 +64,52 @@
         }
     }
 
+    /**
+     * Reads each field that collectFields finds through its public getter into a new map keyed
+     * by field name.
+     */
+    private static Map<String, Object> readFields(ReflectBean bean) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        for (Field f : collectFields(bean.getClass()).values()) {
+            String fieldName = f.getName();
+            String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            Method getMethod = bean.getClass().getMethod(getMethodName);
+            Object value = getMethod.invoke(bean);
+            map.put(fieldName, value);
+        }
+        return map;
+    }
+
+    /**
+     * Collects the instance fields of the given class and of every ancestor below ReflectBean,
+     * topmost ancestor first and the class's own fields last. Static and synthetic fields are
+     * skipped. A field that a subclass declares again under the same name keeps its first
+     * position but takes the subclass declaration, so its declared type is the most derived one.
+     */
+    private static Map<String, Field> collectFields(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != ReflectBean.class; c = c.getSuperclass())
+            chain.add(c);
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (Field f : chain.get(i).getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+                    continue;
+                fields.put(f.getName(), f);
+            }
+        }
+        return fields;
+    }
+
     public void setProperty(String propertyName, Object arg) throws Exception {
         // Names the setter by upper-casing the first character, e.g. "time" gives setTime. The
-        // field must be declared on the runtime class itself.
+        // field may be declared on the runtime class or on any ancestor below ReflectBean; when a
+        // subclass declares it again, the subclass's type decides the conversion. Static fields
+        // are not properties, and an unknown name throws NoSuchFieldException.
         String setMethodName = propertyName.length() > 1 ? ("set" + propertyName.toUpperCase().charAt(0) + propertyName.substring(1)) : ("set" + propertyName.toUpperCase().charAt(0));
-        Field field = getClass().getDeclaredField(propertyName);
+        Field field = collectFields(getClass()).get(propertyName);
+        if (field == null)
+            throw new NoSuchFieldException(propertyName);
         // Conversion follows the field's declared type. For Integer the double is truncated, so
         // "5.9" becomes 5. For Timestamp a Long is read as epoch milliseconds, and other input
         // must be text that Timestamp.valueOf accepts. Primitive and other types pass through
@@ -121,12 +143,11 @@
 
     @Override
     public String toString() {
-        // Builds text such as "Device [name = x, type = y ]": superclass fields first, then own
-        // fields, with the last comma and space cut off.
+        // Builds text such as "Device [name = x, type = y ]": inherited fields first, from the
+        // topmost ancestor below ReflectBean down, then own fields, with the last comma and
+        // space cut off. Static fields are left out.
         String result = getClass().getSimpleName() + " [";
-        Field[] superFields = getClass().getSuperclass().getDeclaredFields();
-        Field[] fields = getClass().getDeclaredFields();
-        result = appendFieldValues(result, superFields);
+        Field[] fields = collectFields(getClass()).values().toArray(new Field[0]);
         result = appendFieldValues(result, fields);
         result = result.substring(0, result.length() - 2) + " ]";
         return result;
